A card does not cope with calls that arrive while it is flipping or rotating. If onReset runs during an animated flip, the flip later marks the card as flipped, and a long-press rotation keeps turning a card that was just reset. A new back can cover a face the flip has already shown, and a reloaded face is overwritten by the old one.

Reset must stop the movement for good, without reporting flipEnd. New faces and backs must survive a running flip, with a face reloaded early appearing only at the swap. Stopping a rotation must not disturb other property animations on the view.

The card knows about a running animation only through two booleans, flipping and rotating. They answer one question, whether a new flip or rotation may start, and they answer it well enough. They say nothing about which animation is running, which face it is going to show or how to stop it. Every problem here comes from that.

The worst case is onReset. It sets state.flipped to false, clears the spread position and the effect view, and writes rotation, scale and alpha back to their defaults. It touches neither flag and stops nothing. An animated flip that is halfway through therefore continues, and its onEnd callback sets state.flipped to true and calls flipEnd. If the reset lands before onFirstEnd, the face is put on the card as well. If it lands after, the restored back stays on screen while the state says the card is flipped.

A long-press rotation has the same defect in another form. Take a card at rotation 0 that is reset midway through the 300 ms turn, at about 45 degrees. onReset writes 0, but rotationBy computes each frame from its own start value and delta, so the next frame overwrites that 0 and the card ends at 90. With the new code the animator is cancelled before rotation is written, so the card stays at 0 and can be flipped or turned again at once.

The second group concerns setCardBack. It replaces the displayed image whenever state.flipped is false, but an animated flip sets state.flipped only in onEnd, while the face is already shown from onFirstEnd. A new back that arrives between those two callbacks covers the face, and the flip then finishes with state.flipped true and a back on screen. Under the new condition, a flip that has swapped its image counts as showing a face, so the copy is stored for the next reset and the image is left alone.

onReloadCardFace has the mirror problem. If face B is loaded during the first phase of a flip to face A, B appears immediately, before the card has turned, and then onFirstEnd puts A back. B is lost. During the second phase B does stay, but onEnd still starts A if A is Animatable. The new code hands B to the running flip: in the first phase the flip shows B at the swap and starts it at the end, and in the second phase B is shown and started immediately, and is also the drawable that onEnd looks at.

So I replace the two booleans with one nullable reference, motion, to a small object describing what is running. A flip object carries the face to show and whether that face is already visible; a rotation object carries its animator. motion == null is the same start condition as !flipping && !rotating, so a flip and a rotation still exclude each other, and the StarPosition check stays as it is.

The smaller alternative is to clear both booleans in onReset and call clearAnimation there. That is not enough. Ending an Animation notifies its listener, and the framework may deliver that notification through a handler, after onReset has returned. By then a new flip may be running, and a boolean cannot tell the old callback from the new one. Comparing motion === flip can, because each flip has its own object. A late onFirstEnd or onEnd of an interrupted flip finds a different object or null and does nothing.

For the same reason interruptMotion sets motion to null before it stops anything. ValueAnimator.cancel calls onAnimationEnd within the same call, and the flip may do so too. onReset calls interruptMotion first, so anything that runs synchronously while stopping happens before the default values are written.

flipEnd needs a decision. Today it is called even when the card was reset in the meantime, which tells the caller that a card is flipped when its back is showing. I choose not to call it for an interrupted flip. This fits the rule onFlip already has, that a flip which does not take place does not report an end. A caller that counts flipEnd calls across a reset would notice, so it belongs in the doc comment. CardView is the default cardViewClass of TarotView, so its use of flipEnd is the first thing to check.

For the rotation I stop using animate(). It returns the one ViewPropertyAnimator the view shares with everyone who animates it, so cancelling it from onReset would also stop a translation that some other code has running. The listener set there also fires when other properties animated through it finish, which can clear rotating too early, and it stays installed after the turn. A ValueAnimator owned by the rotation avoids all of that. It keeps the 300 ms duration and the default interpolation, and it starts from the current rotation, so repeated presses still give 90, 180, 270 and 360.

This has a price. Code that calls animate().cancel() on a card to stop a long-press turn no longer stops it, and animate().rotation() started during such a turn would compete with it. I consider either unlikely, but usages of animate() on cards should be checked. The effect view still receives the absolute rotation on each frame of the turn; syncEffectRotation loses its parameter, which it never reads.

The instant flip needs no motion object, because it begins and ends in one call. This removes a small trap as well: today flipping is set before state.card!! is evaluated, so a missing card throws and leaves the flag set, after which every flip and rotation is refused. With motion left null in that branch the exception is the same, but the card stays usable.

One point about FlipAnimation has to be confirmed. It takes the view and rotateAfter, and my guard covers only the callbacks passed to it. If it writes the view's rotation itself in an end notification delivered later, a reversed card could still be turned after a reset. It probably does this as part of its transformation or before calling onEnd, but a test with a reversed card should settle it.

Tests should drive an animated flip and call onReset both before and after the image swap, then let all animations and posted messages run. They should expect state.flipped false, the back on screen, rotation 0 and no flipEnd, and then a second onFlip that completes and reports once. A reset during a long press should leave rotation at 0. Further cases should set a new back after the swap and reload a face on either side of it, expecting the newest face at the end. An uninterrupted flip and an uninterrupted turn should also be pinned, so the normal path is shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one card as an ImageView that starts on a copy of the card back and swaps to a face
  * drawable through an animated or an instant flip. A long press turns the card 90 degrees. The
- * flipping and rotating flags are checked against each other, so a flip and a long-press rotation
- * cannot start while the other is running. state.flipped controls whether raster updates apply and
- * whether a new back replaces the displayed image. An attached effect view follows the card's
- * layout params, translation deltas and rotation; onReset clears that attachment and restores the
- * back.
+ * running flip or long-press rotation is kept in motion, so neither can start while the other is
+ * running, and a reset, a new face or a new back that arrives in between can take it into account.
+ * state.flipped controls whether raster updates apply; a new back replaces the displayed image only
+ * before a flip has shown its face. An attached effect view follows the card's layout params,
+ * translation deltas and rotation; onReset stops the running motion, clears that attachment and
+ * restores the back.
  */
 package com.ixdarix.lib.tarot.widget
 
@@ -41,14 +42,39 @@
 ) : ImageView(context, attrs, defStyleAttr, defStyleRes),
     ICardView<CardView> {
     /**
-     * 表示当前卡牌是否处于翻转中状态.
-     */
-    private var flipping = false
-
-    /**
-     * 表示当前卡牌是否处于通过长按进行旋转的动画执行中状态.
-     */
-    private var rotating = false
+     * 卡牌上正在执行的动作.
+     */
+    private sealed class Motion {
+        /**
+         * 带动画的翻转, face 为翻转后显示的牌面.
+         */
+        class Flip(var face: Drawable) : Motion() {
+            /**
+             * Set at the end of the first phase, when the face replaces the displayed image.
+             */
+            var faceShown = false
+        }
+
+        /**
+         * 通过长按进行的旋转.
+         */
+        class Rotation(val animator: ValueAnimator) : Motion()
+    }
+
+    /**
+     * 当前正在执行的翻转或旋转, 没有动作时为 null.
+     *
+     * Animation callbacks compare their own motion with this one by identity, so a callback that
+     * arrives after its motion was interrupted does nothing, even if another motion has started.
+     */
+    private var motion: Motion? = null
+
+    /**
+     * True as soon as a flip has shown its face. For an animated flip this is earlier than
+     * state.flipped, which is set only when the animation ends.
+     */
+    private val faceShown: Boolean
+        get() = state.flipped || (motion as? Motion.Flip)?.faceShown == true
 
     /**
      * 当前使用的卡背 [Drawable] 引用.
@@ -85,13 +111,15 @@
         CardLayoutParams(cardSize.width, cardSize.height)
 
     /**
-     * If any guard fails, the call returns without doing anything, and flipEnd is not invoked.
+     * If any guard fails, the call returns without doing anything, and flipEnd is not invoked. It
+     * is not invoked either when onReset interrupts an animated flip.
      */
     override fun onFlip(faceDrawable: Drawable, animated: Boolean, flipEnd: () -> Unit) {
         // 仅在未处于翻转或旋转动画中、且不在 StarPosition 时翻转
-        if (!flipping && !rotating && state.positionInSpread !is StarPosition) {
-            flipping = true
+        if (motion == null && state.positionInSpread !is StarPosition) {
             if (animated) {
+                val flip = Motion.Flip(faceDrawable)
+                motion = flip
                 // 清理指示器覆盖图形
                 overlay.clear()
                 // The face is set in onFirstEnd rather than up front, so the back stays visible
@@ -103,18 +131,27 @@
                     rotateAfter = state.card?.reversed == true,
                     depth = 0f,
                     reverse = false,
-                    onFirstEnd = { setImageDrawable(faceDrawable) },
+                    onFirstEnd = {
+                        if (motion === flip) {
+                            flip.faceShown = true
+                            setImageDrawable(flip.face)
+                        }
+                    },
                     onStart = null,
                     onEnd = { animation ->
-                        // 标记为已翻开
-                        state.flipped = true
-                        flipping = false
-                        // 对可动画的 Drawable 启动动画
-                        if (faceDrawable is Animatable && !faceDrawable.isRunning) {
-                            faceDrawable.start()
+                        // 已被重置中断的翻转不再生效，也不通知翻转结束
+                        if (motion === flip) {
+                            // 标记为已翻开
+                            state.flipped = true
+                            motion = null
+                            // 对可动画的 Drawable 启动动画
+                            val face = flip.face
+                            if (face is Animatable && !face.isRunning) {
+                                face.start()
+                            }
+                            // 通知翻转结束
+                            flipEnd()
                         }
-                        // 通知翻转结束
-                        flipEnd()
                     }
                 )
                 // The same 300 ms is used for the long-press rotation.
@@ -130,8 +167,7 @@
                 setImageDrawable(faceDrawable)
                 // 标记为已翻开
                 state.flipped = true
-                // There is no animation, so the flag is cleared in the same call that set it.
-                flipping = false
+                // There is no animation, so motion stays null during an instant flip.
                 // 对可动画的 Drawable 启动动画
                 if (faceDrawable is Animatable && !faceDrawable.isRunning) {
                     faceDrawable.start()
@@ -159,9 +195,19 @@
     }
 
     /**
-     * Unlike onFlip, this has no flipped check and replaces whatever is currently shown.
+     * Unlike onFlip, this has no flipped check and replaces whatever is currently shown. The one
+     * exception is an animated flip in its first phase, which shows the new face when that phase
+     * ends.
      */
     override fun onReloadCardFace(faceDrawable: Drawable) {
+        val flip = motion as? Motion.Flip
+        if (flip != null) {
+            // 更换翻转中的牌面，避免之后又换回旧的牌面
+            flip.face = faceDrawable
+            if (!flip.faceShown) {
+                return
+            }
+        }
         setImageDrawable(faceDrawable)
         // 对可动画的 Drawable 启动动画
         if (faceDrawable is Animatable && !faceDrawable.isRunning) {
@@ -169,7 +215,12 @@
         }
     }
 
+    /**
+     * A running flip or rotation is stopped first, so that it cannot overwrite the values restored
+     * here.
+     */
     override fun onReset() {
+        interruptMotion()
         state.flipped = false
         state.positionInSpread = null
         cardEffectView = null
@@ -196,8 +247,8 @@
         if (this.cardBack != cardBack) {
             this.cardBack = cardBack
             this.cardBackCopy = copy(cardBack)
-            if (!state.flipped) {
-                // 仅在还未翻开卡片时替换显示的卡背
+            if (!faceShown) {
+                // 仅在翻转还未显示牌面时替换显示的卡背
                 cardBackCopy.apply {
                     setImageDrawable(this)
                     // 对可动画的 Drawable 启动动画
@@ -284,28 +335,45 @@
 
     private fun rotateOnLongClick(view: View): Boolean {
         // 长按时将卡牌旋转 90 度
-        if (!rotating && !flipping) {
-            rotating = true
-            // rotationBy is relative, so repeated presses add up to 90, 180, 270, 360 and beyond
-            // without wrapping.
-            animate()
-                .setDuration(300L)
-                .rotationBy(90f)
-                .setUpdateListener { syncEffectRotation(it) }
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (rotating) {
-                            rotating = false
-                        }
+        if (motion == null) {
+            // Each press starts from the current rotation, so repeated presses add up to 90, 180,
+            // 270, 360 and beyond without wrapping. The animator belongs to this rotation alone;
+            // animate() is shared by everything that animates the view, so cancelling it would
+            // stop other properties too.
+            val animator = ValueAnimator.ofFloat(rotation, rotation + 90f)
+            val turn = Motion.Rotation(animator)
+            motion = turn
+            animator.duration = 300L
+            animator.addUpdateListener {
+                rotation = it.animatedValue as Float
+                syncEffectRotation()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (motion === turn) {
+                        motion = null
                     }
-                })
-                .start()
+                }
+            })
+            animator.start()
         }
         // The long click is consumed even when a running flip or rotation causes it to be ignored.
         return true
     }
 
-    private fun syncEffectRotation(valueAnimator: ValueAnimator) {
+    private fun interruptMotion() {
+        // motion is cleared before the animation is stopped, because stopping reports the end of
+        // the animation, possibly within the same call.
+        val interrupted = motion
+        motion = null
+        when (interrupted) {
+            is Motion.Flip -> clearAnimation()
+            is Motion.Rotation -> interrupted.animator.cancel()
+            null -> Unit
+        }
+    }
+
+    private fun syncEffectRotation() {
         // The absolute rotation is copied on every frame, unlike the translations, which forward
         // only deltas.
         cardEffectView?.cardEffectView?.rotation = rotation
